The handlers in the alert callback receiver that serve only the derived listener each spell out the same rule in full: not in base-listener mode, a listener is registered, then a cast. That rule is written eight times, and each copy looks the listener up twice, once to test it and again to call it. State the rule in one place, so that it cannot drift between handlers and the listener that is tested is the one that is called. Handler names, log texts, forwarded arguments and the conditions for forwarding must stay as they are.

Eight handlers here are derived-only: message tone data, geo-fence tone data, the emergency alert array, the emergency active flag, the tone-played flag, alert tone data, the IPA dismissal timer and the pre-alarm dialog. Each one logs its signal and then goes through an identical condition, `!PoCMacro.useBaseListener && controller.getAlertCallbackListener()!=null`, before casting the listener to `ICCFAlertDerivedCallbackListener` and calling a single method on it. The only things that differ between the eight bodies are the log text, the method called and the argument.

The weakness is that the rule for reaching the derived listener has no home. It has three parts, the mode flag, the presence of a listener and the cast, and they only make sense together. The cast is safe only because the mode says the listener should be a derived one. Someone adding a ninth handler has to copy all three, and leaving out the flag still compiles. It would then probably fail with a `ClassCastException` only when a plain base listener is registered.

The second awkwardness is the double lookup. When the condition holds, `controller.getAlertCallbackListener()` runs once for the null test and again for the call. Nothing in these handlers holds the first result, so the object tested and the object called are the same only if the controller's listener does not change in between. If it is cleared between the two lookups, the call hits null even though the test has just passed. I have no evidence that this happens, but the code does not rule it out.

I put the rule in a private method, `getDerivedListener`, which returns `ICCFAlertDerivedCallbackListener`. It returns null when `PoCMacro.useBaseListener` is true, and otherwise returns the controller's listener with the cast applied. Each handler keeps the result in a local variable, tests it against null and calls its own method on it. The decision is then written once, and each handler is left with the part that is really its own.

The method needs no null check of its own. Casting a null reference in Java succeeds and yields null, so a missing listener simply comes out as null. The two reasons for not forwarding, base-listener mode and no registered listener, therefore merge into one answer. That loses nothing, because today's condition also treats them alike: either one skips the call silently once the log line is written. The comment on the method says that null covers both cases.

Order matters a little. Today the `&&` evaluates the flag first, so in base-listener mode the controller is never asked for its listener. I keep that by testing the flag and returning before the lookup. Casting first and checking the mode afterwards would be a real regression: a base listener that does not implement the derived interface would then throw in exactly the mode where it is legitimate.

Take `setIPADismissalTimerCB(30)` with `useBaseListener` false and a derived listener registered. Under the present lines the signal is logged, the condition fetches the listener and finds it non-null, the call fetches it again, and `onIpaDismissalTimer(30)` runs. Under the new lines the signal is logged, `getDerivedListener` fetches the listener once and casts it, the local is non-null, and `onIpaDismissalTimer(30)` runs. The listener sees the same call with the same value.

Now take `setEmergencyAlertActive(true)` with `useBaseListener` true. Today the log line is written, the first operand of the condition is false, and nothing is forwarded. Afterwards the log line is still written, `getDerivedListener` returns null at its first test, and the handler ends there. With the flag false but no listener registered, both forms reach the controller, get null and drop the value. In all of these cases the outcome is the same before and after.

The remaining case is a misconfigured one: the flag is false but the registered listener implements only the base interface. Today the cast throws `ClassCastException` inside the handler after the signal is logged. With the new lines the same exception leaves the same handler at the same point, with one more frame in its stack trace. I deliberately do not soften this with an `instanceof` test. That would turn a loud setup mistake into silently lost callbacks, which is a change of behaviour that nobody has asked for.

I considered going further and passing each forwarding step as a callback to one dispatch method that would log, check and invoke. That would remove the null test from the handlers as well, but it needs either anonymous classes or lambdas for one-line calls, and I would have to check which language level the build allows. A method that returns a listener or null is plain Java, and it reads much like the existing style of testing the listener and then calling it.

I also leave the logging calls where they are. They repeat the same three tags, but the text in each one identifies the signal, and `setEmergencyAlertActive` already documents that its text differs from its own name. Folding them into the new method would blur its purpose, since it answers only whether there is a derived listener to talk to. Keeping the log line first in each handler also means a signal is still recorded when nothing is forwarded.

I do not widen this to the base-interface callbacks. The header comment says they go through in either mode whenever a listener is registered, so they have no flag and no cast to share, and running them through the derived lookup would wrongly silence them in base-listener mode. `onUpdateEmrgCallResult` is a different shape again, as the header notes, because it maps an integer before forwarding. Leaving those alone keeps the work to one rule.

Callers need nothing. `UIController` calls several of these handlers directly, such as `setAlertToneData`, `onMessageAlertToneData` and `onGeoFenceAlertToneData`, and the public signatures stay put, while the new method is private. Two comments do need attention. The header says that the derived callbacks themselves do the cast, which stops being accurate, and the remark in `onMessageAlertToneData` describes a null check whose meaning becomes broader.

A test should pin the rule rather than its wording. For each of the eight handlers, a recording derived listener receives exactly one call with the given argument when the flag is false, and none when it is true. With no listener registered, nothing is thrown. One more case is worth having: a plain base listener in base-listener mode must pass through untouched, which guards the order of flag and cast. Counting lookups is also possible, and should give one per forwarded callback. I expect `getAlertCallbackListener` to be a plain accessor, so calling it less often is probably harmless, but that is worth confirming in the controller.

@@ -2,9 +2,10 @@
  * Relays alert and emergency callbacks to the alert listener held by UIController, through a
  * lazily created shared instance. Each handler first logs a signal under fixed plugin tags and
  * then forwards its argument. Base-interface callbacks go through whenever a listener is
- * registered, in either mode. Derived callbacks also need useBaseListener to be false, and they
- * cast to ICCFAlertDerivedCallbackListener. onUpdateEmrgCallResult instead maps an integer result
- * to an EnumServerResponse before forwarding.
+ * registered, in either mode. Derived callbacks also need useBaseListener to be false; that
+ * check and the cast to ICCFAlertDerivedCallbackListener both live in getDerivedListener.
+ * onUpdateEmrgCallResult instead maps an integer result to an EnumServerResponse before
+ * forwarding.
  */
 package com.sylenor.receivers;
 
@@ -53,15 +54,27 @@
 			controller.getAlertCallbackListener().onStatusMessageDeliveryStatus(jsonObject);
 	}
 
+	/**
+	 * Returns the listener that derived-only callbacks go to, or null when they must not be
+	 * forwarded. Null covers both base-listener mode and a missing listener. The mode is tested
+	 * before the cast, because in base-listener mode the registered listener need not implement
+	 * the derived interface.
+	 */
+	private ICCFAlertDerivedCallbackListener getDerivedListener()
+	{
+		if(PoCMacro.useBaseListener)
+			return null;
+		return (ICCFAlertDerivedCallbackListener)controller.getAlertCallbackListener();
+	}
+
 	public void onMessageAlertToneData(JSONArray argJArray)
 	{
 		Logger.logAlaSignalIfEnabled(Logger.tagPluginPlt,Logger.tagCplt,Logger.tagPltExtlib,"setMessageAlertToneData");
-		// A derived-only callback. In base-listener mode it is skipped, and the null check keeps a
-		// missing listener from being called.
-		if(!PoCMacro.useBaseListener && controller.getAlertCallbackListener()!=null)
-		{
-			((ICCFAlertDerivedCallbackListener)controller.getAlertCallbackListener()).onMessageAlertToneData(argJArray);	
-		}
+		// A derived-only callback. A null here means base-listener mode or no registered listener,
+		// and the tone data is then dropped.
+		ICCFAlertDerivedCallbackListener derivedListener=getDerivedListener();
+		if(derivedListener!=null)
+			derivedListener.onMessageAlertToneData(argJArray);
 	}
 
 	public void onStatusMessageConfigChanged(JSONObject jsonObject)
@@ -76,10 +89,9 @@
 	{
 		Logger.logAlaSignalIfEnabled(Logger.tagPluginPlt,Logger.tagCplt,Logger.tagPltExtlib,"setGeoFenceAlertToneData");
 		// Geo-fence tone data follows the same derived-only rule as message tone data.
-		if(!PoCMacro.useBaseListener && controller.getAlertCallbackListener()!=null)
-		{
-			((ICCFAlertDerivedCallbackListener)controller.getAlertCallbackListener()).onGeoFenceAlertToneData(argJArray);
-		}
+		ICCFAlertDerivedCallbackListener derivedListener=getDerivedListener();
+		if(derivedListener!=null)
+			derivedListener.onGeoFenceAlertToneData(argJArray);
 	}
 
 	/**
@@ -107,10 +119,9 @@
 	{
 		Logger.logAlaSignalIfEnabled(Logger.tagPluginPlt,Logger.tagCplt,Logger.tagPltExtlib,"onEmergencyAllAlertCB");
 		// The array of all emergency alerts is forwarded on the derived path only.
-		if(!PoCMacro.useBaseListener && controller.getAlertCallbackListener()!=null)
-		{
-			((ICCFAlertDerivedCallbackListener)controller.getAlertCallbackListener()).onEmergencyAllAlert(argJArray);
-		}
+		ICCFAlertDerivedCallbackListener derivedListener=getDerivedListener();
+		if(derivedListener!=null)
+			derivedListener.onEmergencyAllAlert(argJArray);
 	}
 	
 	/**
@@ -120,10 +131,9 @@
 	public void setEmergencyAlertActive(boolean value)
 	{
 		Logger.logAlaSignalIfEnabled(Logger.tagPluginPlt,Logger.tagCplt,Logger.tagPltExtlib,"getEmergencyAlertStatus");
-		if(!PoCMacro.useBaseListener && controller.getAlertCallbackListener()!=null)
-		{
-			((ICCFAlertDerivedCallbackListener)controller.getAlertCallbackListener()).onEmergencyAlertStatus(value);
-		}
+		ICCFAlertDerivedCallbackListener derivedListener=getDerivedListener();
+		if(derivedListener!=null)
+			derivedListener.onEmergencyAlertStatus(value);
 	}
 	
 	/**
@@ -143,20 +153,18 @@
 		// Derived-only: tells the listener whether the alert tone played, and does nothing in
 		// base-listener mode.
 		Logger.logAlaSignalIfEnabled(Logger.tagPluginPlt,Logger.tagCplt,Logger.tagPltExtlib,"setAlertTonePlayed");
-		if(!PoCMacro.useBaseListener && controller.getAlertCallbackListener()!=null)
-		{
-			((ICCFAlertDerivedCallbackListener)controller.getAlertCallbackListener()).onAlertTonePlayed(value);	
-		}
+		ICCFAlertDerivedCallbackListener derivedListener=getDerivedListener();
+		if(derivedListener!=null)
+			derivedListener.onAlertTonePlayed(value);
 	}
 	//FOR Alert Tone
 	public void setAlertToneData(JSONArray argJArray)
 	{
 		// The tone data array goes to onAlertToneData on the derived path.
 		Logger.logAlaSignalIfEnabled(Logger.tagPluginPlt,Logger.tagCplt,Logger.tagPltExtlib,"setAlertToneData");
-		if(!PoCMacro.useBaseListener && controller.getAlertCallbackListener()!=null)
-		{
-			((ICCFAlertDerivedCallbackListener)controller.getAlertCallbackListener()).onAlertToneData(argJArray);
-		}
+		ICCFAlertDerivedCallbackListener derivedListener=getDerivedListener();
+		if(derivedListener!=null)
+			derivedListener.onAlertToneData(argJArray);
 	}
 	//Received POC Alert Display Callback
 	public void displayPocAlert(JSONObject jsonObject)
@@ -225,22 +233,20 @@
 		// Derived-only: the integer goes to onIpaDismissalTimer unchanged, with no unit or range
 		// checked here.
 		Logger.logAlaSignalIfEnabled(Logger.tagPluginPlt,Logger.tagCplt,Logger.tagPltExtlib,"setIPADismissalTimerCB");
-		if(!PoCMacro.useBaseListener && controller.getAlertCallbackListener()!=null)
-		{
-			((ICCFAlertDerivedCallbackListener)controller.getAlertCallbackListener()).onIpaDismissalTimer(value);
-		}
+		ICCFAlertDerivedCallbackListener derivedListener=getDerivedListener();
+		if(derivedListener!=null)
+			derivedListener.onIpaDismissalTimer(value);
 	}
 	
 	//Received onDisplayPreAlarmDialogCB CB
 	public void onShowPreAlarmDialog(JSONObject jsonObject)
 	{
-		// Derived-only, like the tone and timer setters. In base-listener mode the pre-alarm
-		// dialog payload is logged but not forwarded.
+		// Derived-only, like the tone and timer setters. In base-listener mode the signal is
+		// logged but the pre-alarm dialog payload is not forwarded.
 		Logger.logAlaSignalIfEnabled(Logger.tagPluginPlt,Logger.tagCplt,Logger.tagPltExtlib,"onDisplayPreAlarmDialogCB");
-		if(!PoCMacro.useBaseListener && controller.getAlertCallbackListener()!=null)
-		{
-			((ICCFAlertDerivedCallbackListener)controller.getAlertCallbackListener()).onDisplayPreAlarmDialog(jsonObject);
-		}
+		ICCFAlertDerivedCallbackListener derivedListener=getDerivedListener();
+		if(derivedListener!=null)
+			derivedListener.onDisplayPreAlarmDialog(jsonObject);
 	}
 
 
